In the date picker cell, a screen reader cannot tell which date is selected, and dates that cannot be picked are still offered as clickable. Expose each day's selected state and its availability to accessibility services. Picking an available date must work as before.

The cell attaches a plain `clickable` to every date and, apart from choosing the content colour, checks `state.isActivated` only inside the click lambda. To the accessibility tree, every cell is therefore an enabled element with a click action, whether or not the click does anything. `state.isSelected` decides whether the border is drawn, but this modifier chain never publishes it as semantics, so the selection is not available to a user who relies on TalkBack.

I replace that `clickable` with `selectable` from Compose foundation, which takes both `selected` and `enabled`. Adding a separate `semantics` block next to `clickable` could publish the selection, but the availability check would then stay hidden in the lambda. With `enabled = state.isActivated`, the same condition drives both the click handling and what is announced, so the inner `if` is no longer needed. I leave `role` unset, because nothing in this block enforces a single choice. Clearing the previously selected cell is probably the job of `listState`.

Take a date with `isActivated` false and `isSelected` false. At present a tap shows press feedback, runs the lambda and does nothing, while the cell is announced as clickable. With the new modifier the cell is reported as disabled and not selected, the lambda does not run, and the press feedback disappears. That missing feedback is the one visual difference, and it suits a date that cannot be picked. For a date with `isActivated` true, a tap still sets `isSelected` to true and then calls `onDateItemClick(state)`, in that order. The cell then reports itself as selected, because `selected` reads the same state value. Tapping it again calls the list state again, as it does now.

A Compose UI test should pin down three things: an activated cell goes from not selected to selected on click, its click reaches the list state once, and an inactive cell is reported as not enabled and keeps `isSelected` false after a tap. The modifier keeps its place in the chain, before `fillMaxHeight`, and the only other need is the import.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -103,14 +104,17 @@
                     .conditional(!state.isSelected.value) {
                         border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
                     }
-                    .clickable {
-                        // Inactive dates ignore clicks. This cell only sets its own isSelected;
-                        // the list state is notified afterwards, and nothing here clears other
-                        // cells.
-                        if (state.isActivated) {
-                            state.isSelected.value = true
-                            listState.onDateItemClick(state)
-                        }
+                    // selectable also reports the selected and enabled state to accessibility
+                    // services. Inactive dates are disabled, so they ignore clicks and show no
+                    // press feedback.
+                    .selectable(
+                        selected = state.isSelected.value,
+                        enabled = state.isActivated,
+                    ) {
+                        // This cell only sets its own isSelected; the list state is notified
+                        // afterwards, and nothing here clears other cells.
+                        state.isSelected.value = true
+                        listState.onDateItemClick(state)
                     }
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
